Reaching the end of a knowledge item's list opens the next item, which is the most expensive thing this screen does. Today every load-more that runs out starts that opening again, even while the next item is already on its way, so quick repeated pulls build the same detail screen more than once and stack the copies. One trip to the end should open the next item once. Further pulls should just settle the footer until the reader returns to this screen or it receives new content. The offline message must stay as it is.

The hot path here is showNoMore(). A reader who pages through knowledge items passes through it at the end of every list, and its online branch ends in RouterUtils.switchToKnowNormBottom(). The checks before that call are cheap field and getter reads. The call itself is not: it brings up another detail screen, and since KnowNormActivity and KnowNormBottomActivity both build a KnowNormFragment from their intent, each launch probably pays for a fresh fragment, a content request and a new adapter.

The cause of the waste is that nothing remembers a launch already under way. Starting a screen on Android is asynchronous: the call returns, and the current screen keeps running until it is paused a little later. Meanwhile showNoMore() goes straight on to refreshLayout.finishLoadMore(false), which frees the footer for another pull. If load-more runs out again before the pause, or an answer comes in late, the same conditions hold and the same item is launched a second time.

Take a next item with contId "1024" and name "Tea", and two run-outs in quick succession while online. Under the present lines both pass the adapter and empty-state conditions, both find a non-empty name, and switchToKnowNormBottom("1024") runs twice. Under the new lines the first run-out launches "1024" and sets nextKnowledgeOpening; the second fails the first test of the else-if, launches nothing, and only finishes the footer. With an empty name, neither version launches anything, and the flag stays false because it is set only next to the launch.

Trimming the getter chain from fenlaNiaPage to the next item, for instance by storing its id when content arrives, is the other option the code suggests. It would save a few field reads per pull and leave the repeated launch in place, so it misses the real cost. A time window between launches would also work, but it needs an arbitrary number: too short on a slow device and the duplicate returns, too long and a quick return to this screen finds the pull dead. The screen's own lifecycle gives an exact end point instead.

So the flag is cleared in onResume(). Once the next screen has covered this one, coming back always passes through there, and the reader can pull again and open the next item as before. The first resume clears a flag that is already false, which is harmless. A run-out answered while this screen is in the background still launches as it does now, and the following resume clears the flag for it too.

One case needs a second way out. If the router declines to start anything, this screen is never paused and onResume() does not come, so the flag would hold back later pulls. Clearing it in showContent() as well means a reload restores the behaviour, which also fits because new content may name a different next item. The price is that content landing in the short gap during a launch permits one more launch; I accept that, since it takes a reload and a run-out to coincide with the opening.

The order in showNoMore() matters. The connectivity check stays first, so an offline pull shows the network_interrupt toast whether or not a launch is under way. The flag comes next, ahead of the list checks, so a repeated pull does no further work. finishLoadMore(false) still runs on every path. I move the lookup and launch into a private openNextKnowledge(), so that setting the flag sits beside the only call that justifies it, and the class comment gains the new limit.

A test should call showNoMore() twice with a named next item and expect one launch, then resume and expect a third call to launch again. The same sequence with showContent() in place of the resume should also launch again. An empty name should never launch, and an offline call made after a launch should still show the toast and finish the footer.

@@ -2,7 +2,8 @@
  * Shows a knowledge item's detail page on top of NormDetailsFragment, which it feeds a layout,
  * guide keys, forward type "3", a share helper, an adapter and a presenter. The comment button
  * leads, after a login check, to the new-knowledge entry screen rather than a comment box. When
- * load-more runs out on a list that has content, it opens the next knowledge item instead.
+ * load-more runs out on a list that has content, it opens the next knowledge item instead, and
+ * does so once until this screen is resumed or is given new content.
  */
 package cn.daltefen.solbevia.post.news.konw;
 
@@ -32,6 +33,12 @@
 public class KnowNormFragment extends NormDetailsFragment<KnowNormAdapter, CommentPresenter> {
 
     protected View postCommentView;
+
+    /**
+     * True from the moment the next knowledge item is launched until this screen is resumed or
+     * shows new content. Launching is asynchronous, so load-more can run out again meanwhile.
+     */
+    private boolean nextKnowledgeOpening;
 
     /**
      * Selection callback given to VideoContentShare; it does nothing with the choice.
@@ -86,6 +93,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the next item may be opened again.
+        nextKnowledgeOpening = false;
+    }
+
+    @Override
     public void onCommentClick(View v) {
         // Navigates only when requireLogin() returns true.
         if (LoginChecker.requireLogin()) {
@@ -98,16 +112,26 @@
         // When offline, it shows a toast and never navigates.
         if (!PaperApp.isNetConnected()) {
             ToastUtils.showShort(R.string.network_interrupt);
-        } else if (!mStateSwitchLayout.isEmptyState() && mAdapter != null && (mEmptyAdapter == null || !mEmptyAdapter.isEmpty())) {
-            ListContObject nextKnowledge = fenlaNiaPage.getContent().getNextKnowledge();
-            // The next item is opened only when it exists and has a non-empty name.
-            if (nextKnowledge != null && !TextUtils.isEmpty(nextKnowledge.getName())) {
-                RouterUtils.switchToKnowNormBottom(nextKnowledge.getContId());
-            }
+        } else if (!nextKnowledgeOpening && !mStateSwitchLayout.isEmptyState() && mAdapter != null
+                && (mEmptyAdapter == null || !mEmptyAdapter.isEmpty())) {
+            openNextKnowledge();
         }
         // Runs in every branch and reports the load as unsuccessful, so the load-more footer stops
         // after each attempt.
         refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Launches the next knowledge item and marks it as opening, so that further pulls do not build
+     * the same detail screen again.
+     */
+    private void openNextKnowledge() {
+        ListContObject nextKnowledge = fenlaNiaPage.getContent().getNextKnowledge();
+        // The next item is opened only when it exists and has a non-empty name.
+        if (nextKnowledge != null && !TextUtils.isEmpty(nextKnowledge.getName())) {
+            RouterUtils.switchToKnowNormBottom(nextKnowledge.getContId());
+            nextKnowledgeOpening = true;
+        }
     }
 
     @Override
@@ -125,6 +149,9 @@
     @Override
     public void showContent(CommentList dataBean) {
         super.showContent(dataBean);
+        // New content may name another next item, and a launch that never covered this screen must
+        // not block later pulls.
+        nextKnowledgeOpening = false;
         // Runs after the base has shown the content, so the collect view gets the content together
         // with this screen's forward type.
         postCollectView.setContent(content, getForwardType());
